When a user picks a row in BottomActionSheet, the sheet animates away, but its rows and cancel button still react to taps during that animation. A quick double tap therefore runs the caller's onClick twice, and a tap on a row followed by one on cancel runs both onClick and onCancel. For an action such as delete or upload, that means doing the work twice or getting contradictory answers. Each opening of the sheet should deliver one choice: once it is closing after a tap, further taps should do nothing. The sheet must work normally when shown again, even if closing was interrupted.

BottomActionSheet passes the caller's onClick and onCancel straight through to ActionSheet, and it answers onDismissRequest by launching a coroutine that calls modalBottomSheetState.hide(). As the file header says, a tap runs the caller's callback first and dismisses the sheet after it. Nothing in between records that a choice has already been made.

The cause is that hide() is a suspend call which animates the sheet. The tap handler returns as soon as the coroutine is launched, while the sheet is still on screen and still receives pointer input. Until the animation ends, every enabled row and the cancel button are as live as they were before the first tap.

Take two enabled rows with tags 1 and 2, and a user who double-taps the first row. Under the present lines the first tap calls onClick(0, 1, true) and launches hide(). The second tap lands during the animation, calls onClick(0, 1, true) again and launches another hide(). If the second tap hits cancel instead, the caller gets onClick(0, 1, true) and then onCancel(), so it is told both that row 0 was chosen and that the user backed out.

The second hide() is a smaller fault of its own. The sheet state runs one animation at a time, so a new hide() cancels the one in progress and starts again from the current position. Dropping the repeated callback alone would leave that restart in place, so the repeated dismiss request has to be ignored as well.

I keep a dismissing flag in BottomActionSheet and consult it in three places: the dismiss request, onCancel and onClick. The first tap finds it false, so the callback runs, and the dismiss request that follows sets it to true and launches hide(). With the same double tap, the second tap finds it true, so neither onClick nor a second hide() runs and the caller sees exactly one onClick(0, 1, true). A row tap followed by cancel gives one onClick and no onCancel.

The flag has to be set before launch, not inside the coroutine. The coroutine body may start later than the handler that launches it, and two fingers on two rows can deliver both taps close together. Setting it synchronously closes that gap, because handlers and the composition's coroutines run on the same main thread.

Clearing the flag matters as much as setting it. A sheet state is normally reused, so a flag left at true would make the next opening ignore every tap. I clear it in a finally block around hide(), which covers a normal finish and also cancellation, for example when the caller calls show() again or the user grabs the sheet and drags it back up while it is closing. In those cases the sheet stays open and its rows must answer again.

One alternative is to read the sheet state and ignore taps when it is on its way to hidden. I prefer the local flag because, as far as I recall, the property that exposes the target value has been experimental in some versions of the Material library, and this function needs only hide(). Putting the guard in ActionSheet is also tempting, but that composable only receives an onDismissRequest callback and cannot tell when the dismissal has finished, so it would not know when to accept taps again. BottomActionSheet owns the hide() call, so it knows both moments.

I key the remembered flag on modalBottomSheetState. If a caller swaps in a different state while the old one is still hiding, the new sheet starts with its own flag at false, and the old coroutine clears only the flag it captured. The flag is read only inside event lambdas, so changing it does not recompose the sheet. The signature and defaults of BottomActionSheet stay as they are, and the only difference a caller notices is that taps during the closing animation no longer reach it. The header comment says that each dismiss request becomes a coroutine, which stops being true, so it has to be reworded.

A Compose UI test should pause the main clock, show the sheet, click a row twice without letting the animation finish, and expect one onClick. A second case should click a row and then cancel, and expect no onCancel. A third should let the sheet close, show it again and expect a new tap to arrive, which pins the clearing of the flag. The last should call show() while hide() is still running and check that the rows respond afterwards, since that path depends on the finally block.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet in Jetpack Compose. ActionSheet stacks an optional title, one
  * tappable row per item with a divider under it, and a cancel button. BottomActionSheet places
- * that content in a ModalBottomSheetLayout and turns each dismiss request into a coroutine that
- * hides the caller's sheet state. An item tap or a cancel tap runs the caller's callback first and
- * dismisses the sheet after it. The preview shows the same sheet state from a button.
+ * that content in a ModalBottomSheetLayout and turns a dismiss request into a coroutine that hides
+ * the caller's sheet state. An item tap or a cancel tap runs the caller's callback first and
+ * dismisses the sheet after it. While that coroutine is still hiding the sheet, BottomActionSheet
+ * ignores further taps, so one opening reports one choice. The preview shows the same sheet state
+ * from a button.
  */
 package com.alibaba.aliyun.uikit.actionsheet
 
@@ -25,7 +27,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,23 +112,51 @@
 
 }
 
+/**
+ * Shows an ActionSheet in a modal bottom sheet driven by modalBottomSheetState. The first tap on an
+ * item or on cancel runs onClick or onCancel and starts hiding the sheet. Taps that arrive while
+ * the sheet is still being hidden run neither callback.
+ */
 @Composable
 fun BottomActionSheet(modalBottomSheetState: ModalBottomSheetState, title:String = "", items:List<ActionSheetItem> = emptyList(),
         cancelButtonText:String = stringResource(id = R.string.action_cancel), onClick: (index: Int, tag: Int, enabled: Boolean) -> Unit = {_, _, _ -> }, onCancel: () -> Unit = {}
 ) {
     // hide() is a suspend call, so dismissal needs a scope that belongs to this composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that dismisses the sheet until hide() ends. The rows stay on screen and
+    // clickable during the hide animation, so the callbacks below check this flag. It is keyed on
+    // the sheet state, so a different state starts with a flag of its own.
+    var dismissing by remember(modalBottomSheetState) { mutableStateOf(false) }
     // The trailing content lambda is empty, so the layout draws only the scrim and the sheet.
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
         sheetContent = {
             ActionSheet(onDismissRequest = {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
+                // A second hide() would cancel the running one and restart the animation.
+                if (!dismissing) {
+                    // Set before launch, because the coroutine may start after the next tap.
+                    dismissing = true
+                    coroutineScope.launch {
+                        try {
+                            modalBottomSheetState.hide()
+                        } finally {
+                            // Also runs when show() or a drag cancels hide(), so a sheet that
+                            // stays open accepts taps again.
+                            dismissing = false
+                        }
+                    }
                 }
             }, title = title, items = items, cancelButtonText = cancelButtonText,
-                onCancel = onCancel,
-                onClick = onClick)
+                onCancel = {
+                    if (!dismissing) {
+                        onCancel()
+                    }
+                },
+                onClick = { index, tag, enabled ->
+                    if (!dismissing) {
+                        onClick(index, tag, enabled)
+                    }
+                })
         }, sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), sheetElevation = 5.dp) { }
 }
 
